The restricted-area search screen always starts cold. A caller can hand over its marker lists but not a search term, and after a pick it gets back only the marker id. A user who wants to check several markers matching the same term has to enter or pick that term again each time.

Callers should be able to open the screen with an optional search term that is searched straight away. A pick should also return the term in use as the result extra "keyword", next to "data". Callers that pass no term must keep working unchanged.

Today `startAction` accepts an activity, the type list and four marker lists, and builds a plain `Intent` with no extras. A caller therefore has no channel for a search term. On the way back, the tap on `catDetail` puts a single extra, "data", on the activity's `intent` and finishes. The term that led to the marker is lost with the screen, so a caller could not offer it again even if there were a way to pass it in.

The code that starts a search from a known term already exists, but only inside the click listener of a history row. It sets `viewModel.keyword`, copies the value into `viewModel.keywordText` and calls `viewModel.doSearch()`. An opening term needs exactly these three steps, so I move them into a private function, `searchKeyword`, and let both the history row and the opening path use it. The statements keep their order, and a null history item still searches for an empty string.

For the way in, I put the term on the launching `Intent` and not in another companion field beside `typs` and the marker lists. Those fields are shared by every instance and keep their values until the next `startAction` call, so a forgotten term could surface in a later screen. A short string fits well in an `Intent`, belongs to one launch only and survives recreation of the activity. Moving the marker lists there as well would be a different and much larger job, so they stay where they are.

The opening search needs a moment when the view model exists and the screen is set up. The comment on `viewModel` says that it is assigned in `initViewModel` and that reading it earlier throws `UninitializedPropertyAccessException`. Searching directly in `initViewModel` would be possible, but the layout is probably not bound to the adapters at that point. I use `onPostCreate`, which Android calls after `onCreate` has finished. This assumes that the base class runs `initViewModel` and the binding during `onCreate`, which is probably so but should be confirmed on a device. The comment on `viewModel` lists its readers, so `onPostCreate` joins that list.

Recreation, for example after a rotation, needs care. The `Intent` still holds the opening term then, but the user may have searched for something else since. Running the opening search again would overwrite that. I therefore search only when `savedInstanceState` is null, which means on a fresh launch. A missing or blank term also starts no search, so a launch without a term triggers nothing new.

For the way out, I return `viewModel.keywordText` and not the current value of `viewModel.keyword`. The existing comment on the history row says that `keywordText` is what the search step reads, so it is the better match for the rows on screen. The field value could already hold text that has not been searched yet. The result reuses the launching `Intent`, so writing the same extra key replaces the opening term with the latest one.

Compatibility matters because the Java class `NewWjRestrictedAreaActivity` calls `RestrictedAreaSearchActivity.Companion.startAction` with six arguments. A Kotlin default value alone would not help there, since Java sees only the full signature. With `@JvmOverloads` the six-argument method still exists on `Companion`, and the new parameter comes last. I make it nullable because a Java caller will probably pass on whatever `getStringExtra` gave it, and that can be null. The request code 7787 and the "data" extra stay as they are.

Take a caller that wants to open the screen on the term "north", where the user then picks a marker with id 42. Under the present lines the term cannot be passed at all, and the result holds "data" = 42 and nothing else. Under the new lines the screen sets `keyword` and `keywordText` to "north" and calls `doSearch()`, and the result holds "data" = 42 and "keyword" = "north". If the user taps a history entry "harbour" before picking, "keyword" comes back as "harbour".

For the existing six-argument call, `keyword` defaults to null, so `getStringExtra` returns null, the fallback makes it an empty string, and `isNotBlank()` is false. No search runs. After a pick this caller receives one extra more than before, which it can ignore. Leaving the screen without a pick never reaches `setResult` here, so no term is returned in that case.

Tests should pin down four things: a fresh launch with "north" searches once, a launch with no term or a blank one does not search, a recreated activity does not repeat the opening search, and a pick returns both extras with the most recently searched term. One point still has to be checked in the view model: `doSearch()` may also record the term in the search history. If it does, an opening term is recorded just as a tapped history entry is, which seems acceptable to me.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import cn.melrolin.tfblue.R
 import cn.melrolin.tfblue.databinding.WidgetMapSearchRlBinding
@@ -27,11 +28,33 @@
 
 class RestrictedAreaSearchActivity : BaseCommonActivity() {
     /**
-     * Assigned in initViewModel. getDataBindingConfig, the click handlers and onDestroy all read
-     * it, so each of them must run after initViewModel or Kotlin throws
+     * Assigned in initViewModel. getDataBindingConfig, onPostCreate, the click handlers and
+     * onDestroy all read it, so each of them must run after initViewModel or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: RestrictedAreaSearchViewModel
+
+    /**
+     * Runs the search for the keyword that the caller passed to startAction, if there is one. A
+     * recreated activity skips this, because the user may have searched for something else since.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: ""
+        if (savedInstanceState == null && keyword.isNotBlank()) {
+            searchKeyword(keyword)
+        }
+    }
+
+    /**
+     * Stores the keyword both in the observable field and in keywordText, which is what the search
+     * and save steps read, and then starts the search.
+     */
+    private fun searchKeyword(keyword: String) {
+        viewModel.keyword.set(keyword)
+        viewModel.keywordText = viewModel.keyword.get() ?: ""
+        viewModel.doSearch()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,13 +98,10 @@
                     isAdd: Boolean
                 ) {
                     binding!!.data = item
-                    // A tapped history entry becomes the keyword, both in the observable field and
-                    // in keywordText, which is what the search and save steps read. A null item
-                    // searches for an empty string.
+                    // A tapped history entry becomes the keyword. A null item searches for an
+                    // empty string.
                     binding.root.setOnClickListener {
-                        viewModel.keyword.set(item?.content ?: "")
-                        viewModel.keywordText = viewModel.keyword.get() ?: ""
-                        viewModel.doSearch()
+                        searchKeyword(item?.content ?: "")
                     }
                 }
             })
@@ -100,8 +120,12 @@
                         binding.catDetail.setOnClickListener {
                             // The id goes into the Intent that launched this activity and is
                             // returned as the result extra "data". The id is 0 when the item or
-                            // its data is null.
-                            activity.setResult(RESULT_OK, intent.putExtra("data", item?.data?.id ?: 0))
+                            // its data is null. The keyword last searched for is returned too and
+                            // replaces the one that the caller passed in.
+                            val result = intent
+                                .putExtra("data", item?.data?.id ?: 0)
+                                .putExtra(EXTRA_KEYWORD, viewModel.keywordText)
+                            activity.setResult(RESULT_OK, result)
                             activity.finish()
                         }
                     }
@@ -119,17 +143,30 @@
         private var dataMarker4: List<RAMarker> = mutableListOf()
         private var typs: List<Int> = mutableListOf()
 
+        /**
+         * Extra that carries the search keyword, both in the launching Intent and in the result.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen for a result. With a non-blank keyword the screen searches for
+         * it straight away, otherwise it opens without a search.
+         */
+        @JvmOverloads
         fun startAction(
             activity: Activity,
             typs: List<Int>,
             dataMarker0: List<RAMarker>,
             dataMarker2: List<RAMarker>,
             dataMarker3: List<RAMarker>,
-            dataMarker4: List<RAMarker>
+            dataMarker4: List<RAMarker>,
+            keyword: String? = null
         ) {
-            // The caller gets the picked id in onActivityResult under this request code.
+            // The caller gets the picked id and the keyword in onActivityResult under this
+            // request code.
             activity.startActivityForResult(
-                Intent(activity, RestrictedAreaSearchActivity::class.java),
+                Intent(activity, RestrictedAreaSearchActivity::class.java)
+                    .putExtra(EXTRA_KEYWORD, keyword),
                 7787
             )
             this.typs = typs
